A call can only be run in the background by handing over a raw OkHttp callback, and then nothing this class normally does takes place: no session expiry check, no parsing into the configured type, no stored error. The caller has to repeat all of that or block a thread of its own. We want a background way to run a call, from a built call as well as from the builder, that ends with the same response or error as the blocking one, delivered where the caller chooses. Existing blocking and raw callback behaviour must stay as it is.

The class has two ways to run a call, and they are far apart. The blocking `execute` gets the response, screens it for a global error, parses it, closes it and turns any IOException into a stored `WeeblyError`. The background `executeAsync` passes the caller's `Callback` straight to `mCall.enqueue`, and its own comment says that none of the parsing, error or logging here takes place. A caller who wants a typed result without blocking has no route to it.

The gap is worse than an inconvenience, because the object still looks usable after `executeAsync`. `isSuccessful` only checks that `mError` is null, and nothing on the raw path ever sets `mError`. So a call that fails in the background keeps reporting success, with no response stored. Whoever uses that path has to ignore the object's getters and interpret the OkHttp `Response` alone.

The cause is that the handling sits inside the body of `execute`, wrapped around `this.mCall.execute()`. The check, the parse, the close and the two catch branches cannot be reached with a response that arrives by any other road. What happens once a response or an IOException is in hand has nothing to do with blocking, so that is the part to pull out.

I split it into two private steps. `handleResponse` takes a response, runs the global error check, parses if the check passes, and closes the response in a finally block. `handleFailure` takes an IOException, prints it and stores the matching error. `execute` then shrinks to obtaining the response, passing it on, and catching IOException around both, so an IOException raised while parsing still ends up as a stored error just as it does today.

The two catch branches become one, so the distinction between them has to survive. Today UnknownHostException is caught ahead of its parent IOException and yields `NO_NETWORK_CONNECTION`, while the rest yields `NETWORK_FAILURE`. In `handleFailure` an instanceof test makes the same choice, and both sides keep `e.getMessage()` as the message. I prefer this to keeping two catch clauses, because OkHttp's `onFailure` delivers a plain IOException parameter and the sorting has to happen inside a method anyway.

The new entry point is `enqueue`, which takes an `Executor` and a `CompletionListener` and hands OkHttp a callback of our own. `onFailure` goes to `handleFailure`; `onResponse` goes to `handleResponse`, with an IOException from there passed to `handleFailure`. Either way the listener is told once, and it receives the `WeeblyCall` itself, so the getters people already know are how the outcome is read. A pair of success and error methods would duplicate what `isSuccessful` already decides.

I considered changing `executeAsync` so that it parses before calling the callback. That would consume the body that existing callbacks may be reading, so it is out. I also considered an overload under the same name, but two methods with one name would differ in whether they parse at all. A separate name keeps the raw form intact, and its comment now points to the parsed one.

The executor is there because OkHttp runs its callbacks on a thread of its own, and on Android a result often has to reach the main thread. Making it an explicit argument forces the caller to decide. It also settles visibility: `mResponse` and `mError` are ordinary fields written on OkHttp's thread, and handing a task to an `Executor` guarantees that writes made beforehand are seen by the task. A listener reading the getters therefore sees the finished state without any of these fields becoming volatile.

Order matters in the callback. The response is closed at the end of `handleResponse`, before the listener is scheduled, so a busy executor does not hold a connection open. The notification also sits after the try block in `onResponse`, not within it. An exception thrown by a listener on a direct executor is then never mistaken for a network problem and cannot lead to a second notification.

Take a host that cannot be resolved. With `executeAsync` the caller's `onFailure` gets the UnknownHostException, while `getError` on the call stays null and `isSuccessful` returns true. With `enqueue`, `handleFailure` stores a `WeeblyError` with `NO_NETWORK_CONNECTION` and the exception's message, and the listener finds `isSuccessful` false. `execute` gives that same error for the same host, both under the present lines and the new ones.

Take next a response with the `HttpCodes.UNAUTHORIZED` status. The raw callback receives it as an ordinary `onResponse`, and nothing marks the session as expired. Through `enqueue` it goes through `doesResponseContainGlobalError` first, so the listener reads an error with the `SESSION_EXPIRATION` reason and the body is never parsed. Any other response goes on to `parseRawNetworkResponse`, which is virtual. `AreaUploadCall`, for one, overrides that method, so its own parsing applies in the background too.

Some edges deserve words in the comments. `enqueue` returns the call straight away, and until the listener runs `isSuccessful` is true simply because no error has been stored yet, so the getters must wait. A call cancelled through `getCall` reaches `onFailure` as an IOException and is reported as `NETWORK_FAILURE`, which is what a blocking call gives on cancellation. A runtime exception from parsing, other than a JsonParseException, is not caught in either form; in the background it surfaces on OkHttp's thread and the listener is not called. I leave that alone, since hiding a programming error behind a network reason would be worse.

The builder gets an `enqueue` as well, next to its `executeAsync`. It goes through `build()`, which matters because the upload call builders override `build` to finish their own setup. Unlike the builder's `executeAsync` it returns the call, since otherwise a caller who never held the instance could not cancel it. Jobs that return `call.execute()` compile and behave as they do now, because that signature and its return value do not move. If some subclass overrides `execute` itself, the background form would not pass through that override; this still has to be checked before such a class uses it.

The tests should pin the two forms against each other. For a good body, an unauthorized status, a server error and an unresolvable host, `execute` and `enqueue` should leave equal responses and error reasons. Beyond that, I want a test that the listener runs exactly once and only through the supplied executor, one that the response is already closed when a queued listener task has not yet run, and one that `executeAsync` still hands its callback an unread response.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP call synchronously and turns its body into an object of the configured type.
+ * Runs one HTTP call and turns its body into an object of the configured type.
  * execute performs the call and screens an unauthorized status as session expiration;
  * parseRawNetworkResponse then reads the body, gunzipped when marked gzip, with the configured
  * Gson. Results live in mResponse and mError, and isSuccessful is simply mError being null, so the
- * getters are read after execute. The nested Builder collects client, request, session token,
+ * getters are read after execute. enqueue takes the same steps in the background, and there the
+ * getters are read in its listener. The nested Builder collects client, request, session token,
  * cookie jar, Gson, type and logging handler, and build wires them into a new instance; subclasses
  * change parsing by overriding parseRawNetworkResponse and newInstance.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -70,28 +72,40 @@
      */
     public WeeblyCall<T> execute() {
         try {
-            Response response = this.mCall.execute();
-
-            try {
-                // If the response contains a global error, we don't continue parsing
-                if (!doesResponseContainGlobalError(response)) {
-                    parseRawNetworkResponse(response);
-                }
-            } finally {
-                // Closes the response even when parsing throws, releasing its connection.
-                response.close();
-            }
-        } catch (UnknownHostException e) {
-            // UnknownHostException is an IOException subclass, so it is caught ahead of the
-            // general branch to get its own reason.
-            Logger.printStackTrace(e);
+            handleResponse(this.mCall.execute());
+        } catch (IOException e) {
+            handleFailure(e);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shared by execute and enqueue; both pass an IOException thrown here to handleFailure.
+     */
+    private void handleResponse(Response response) throws IOException {
+        try {
+            // If the response contains a global error, we don't continue parsing
+            if (!doesResponseContainGlobalError(response)) {
+                parseRawNetworkResponse(response);
+            }
+        } finally {
+            // Closes the response even when parsing throws, releasing its connection.
+            response.close();
+        }
+    }
+
+    /**
+     * Stores the error for an IOException; an unknown host gets its own reason.
+     */
+    private void handleFailure(IOException e) {
+        Logger.printStackTrace(e);
+
+        if (e instanceof UnknownHostException) {
             this.mError = new WeeblyError(WeeblyError.Reason.NO_NETWORK_CONNECTION, e.getMessage());
-        } catch (IOException ex) {
-            Logger.printStackTrace(ex);
-            this.mError = new WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, ex.getMessage());
-        }
-
-        return this;
+        } else {
+            this.mError = new WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, e.getMessage());
+        }
     }
 
     /**
@@ -218,12 +232,50 @@
 
     /**
      * Enqueues the raw call: the callback gets the OkHttp Response directly, so none of the
-     * parsing, error or logging here takes place.
+     * parsing, error or logging here takes place. enqueue is the background form that does them.
      */
     public void executeAsync(Callback callback) {
         mCall.enqueue(callback);
     }
 
+    /**
+     * Background form of execute: the listener is run on the executor once the response or error
+     * is stored. Read the getters only there; before that isSuccessful is true for want of an
+     * error. A cancelled call is reported as NETWORK_FAILURE.
+     */
+    public WeeblyCall<T> enqueue(final Executor executor, final CompletionListener<T> listener) {
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleFailure(e);
+                notifyCompleted(executor, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleResponse(response);
+                } catch (IOException e) {
+                    handleFailure(e);
+                }
+
+                // Outside the try, so nothing the listener throws is taken for a network failure.
+                notifyCompleted(executor, listener);
+            }
+        });
+
+        return this;
+    }
+
+    private void notifyCompleted(Executor executor, final CompletionListener<T> listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallCompleted(WeeblyCall.this);
+            }
+        });
+    }
+
     public boolean isSuccessful() {
         return this.mError == null;
     }
@@ -250,6 +302,14 @@
 
     public void setNetworkLoggingHandler(NetworkLoggingHandler handler) {
         mNetworkLoggingHandler = handler;
+    }
+
+    /**
+     * Told once when an enqueued call has ended, whether it succeeded or failed.
+     */
+    public interface CompletionListener<T> {
+
+        void onCallCompleted(WeeblyCall<T> call);
     }
 
     public static class Builder<T> {
@@ -372,6 +432,13 @@
             build().executeAsync(callback);
         }
 
+        /**
+         * Returns the call before its result is known, so it can be cancelled through getCall.
+         */
+        public WeeblyCall<T> enqueue(Executor executor, CompletionListener<T> listener) {
+            return build().enqueue(executor, listener);
+        }
+
         private Type getType() {
             // A type given through type() always takes precedence over the resolved one.
             Type resolvedType = type;
